The result banner's text and grade images always run their 4-second scale animation, even when the user has turned animations off in the settings. That setting is honoured only by the animated items. With animations off, the text and grade layers should appear still, at their normal size.

The feedback builder already reads `preferences.getSettings().isAnimated()`, but only inside the loop that configures the animated items. It passes that flag to `playSuccess` or `playFailure`. A few lines earlier, the `ScaleAnimation` on `layoutText` is built unconditionally. It goes from 1.1 to 1.0 horizontally and from 1.0 to 1.25 vertically over 4000 ms, with `setFillAfter(true)`. The same instance is then shared with `layoutGrade`. So a user who asked for no animations still sees the text and grade images stretch, and they stay stretched afterwards.

I want to read the setting once, before the text animation is built. Only when it is true should I create the scale animation and attach it to both layers. The item loop then uses the same local instead of reading the setting again on every iteration. It has to: a second local with the same name inside the loop would not compile. That also guarantees the layers and the items cannot disagree within one call. I am not touching the face layer. Its motion already has its own switch, `isSpinEnabled`, and its listener is what tells the view the result is finished. That call must keep happening whether or not animations are on.

The effect is visible to callers. With animations off, a non-exam result on a 900 by 400 banner today ends showing the 600 by 80 text image stretched to about 100 pixels high, because the fill-after scale holds 1.25 vertically. It will now stay at 600 by 80. In an exam on a 1000 by 400 banner, the 400 by 160 grade box and the grade image on top of it likewise stay at 400 by 160 instead of ending about 200 high. With animations on, nothing changes: the same instance drives both layers in step. The layers are still added to the container in the same order in both cases.

A test should check that with `isAnimated()` false, neither `layoutText` nor `layoutGrade` has an animation attached. With it true, both should share one animation. The items should still receive the same flag in both cases.

@@ -254,18 +254,30 @@
 			layoutText.setLayoutParams(layoutParamsText);
 		}
 
-		// Animation
-		ScaleAnimation animationText= new ScaleAnimation(1.1F, 1.0F, 1.0F, 1.25F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-		animationText.setFillAfter(true);
-		animationText.setDuration(4000);
-		layoutText.setAnimation(animationText);
+		// Read once, so the text and grade layers and the animated items all follow the same
+		// setting within one call.
+		boolean animationsEnabled= preferences.getSettings().isAnimated();
+		
+		// Animation, only when animations are enabled; otherwise both layers stand still at
+		// their layout size.
+		ScaleAnimation animationText= null;
+		if (animationsEnabled)
+		{
+			animationText= new ScaleAnimation(1.1F, 1.0F, 1.0F, 1.25F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+			animationText.setFillAfter(true);
+			animationText.setDuration(4000);
+			layoutText.setAnimation(animationText);
+		}
 
 		layoutText.requestLayout(); 
 		container.addView(layoutText);
 
 		// Sharing one animation instance keeps the text and grade layers in step. Outside exams
 		// the grade layer has no background and no layout params.
-		layoutGrade.setAnimation(animationText);
+		if (animationText != null)
+		{
+			layoutGrade.setAnimation(animationText);
+		}
 		layoutGrade.requestLayout(); 
 		container.addView(layoutGrade);
 		
@@ -275,7 +287,6 @@
 			if (resultAnimatedItems.get(i) != null)
 			{
 				AnimatedItem animatedItem= resultAnimatedItems.get(i);
-				boolean animationsEnabled= preferences.getSettings().isAnimated();
 				if (isCorrectFeedback)
 				{
 					animatedItem.playSuccess(10000, animationsEnabled);
